Tapping a favourite in the list opens the wrong title, and can crash the screen. The rows include a header for each time group ("今天", "一周内" and so on), but a tap is resolved as if the rows held only records. Every header above the tapped row shifts it by one, and a tap near the end can fall past the last record. Deleting has a related gap: the list is not rebuilt, so emptied group headers can linger and later taps stay out of step. Each tap should open the record that row shows, and headers should do nothing. After a delete the grouped list should be rebuilt, staying in edit mode.

loadFavs flattens the stored favourites into one list of ItemModel rows for the adapter. Whenever a record's time group differs from the previous record's, a header row with index 0 goes in before it. Header rows and record rows therefore share one sequence of positions. The favs field, however, holds only the records.

onItemClick receives a position and calls favs.get(position) for the uuid, the log line and the analytics click. The adapter is built from the flattened mList, so that position is probably the row position, header rows included. The first row is always a header, because mTimeGroup starts as "" and getTimeGroup never returns that. So even the simplest list is off by one from the first record onward.

Take three favourites: A and B modified today and C earlier this week. The rows are header "今天" at 0, A at 1, B at 2, header "一周内" at 3 and C at 4. Tapping A passes 1, and favs.get(1) is B, so B's detail screen opens and B is logged. Tapping C passes 4, and favs has only three entries, so favs.get(4) throws and the fragment goes down. Tapping a header at 0 opens A, although a header should not open anything.

Delete has a related problem. The handler calls adapter.deleteSelected() and then reloads favs from GreenDaoUtils, with the comment that taps index the records that remain. The adapter's own rows, headers included, are whatever deleteSelected leaves behind. That probably keeps a header whose group is now empty, and it still mixes headers with records. Reloading favs alone cannot bring the two sequences back into line.

I am keeping the interfaces as they are. ItemClickListener hands over an int, and the adapter and MineFavRecordActivity are shared with other code, so the fix belongs in this fragment. When loadFavs builds the rows, it will also build a parallel list, rowRecords, with one entry per row. That entry is the VodRecord the row shows, or null for a header. onItemClick then resolves the position through a small lookup, recordAt. The lookup returns null when the position is out of range or lands on a header, and the click does nothing in that case. Both lists grow in the same loop with the same conditions, so they cannot drift apart.

I considered computing the record index from the position by counting the headers above it. That repeats the grouping logic a second time and would break as soon as the grouping rules change. Matching by uuid is also out, because the callback carries no uuid. A parallel list built in the same place as the rows is the simplest mapping that is certain to match.

For delete, the cleanest answer is to run loadFavs again after deleteSelected, instead of only reloading favs. That rebuilds the headers from scratch, so a group with no records left loses its header. It also rebuilds rowRecords, so later taps line up again. The previous code already assumed that deleteSelected removes the records from storage, since it re-read them straight afterwards, and I rely on that same assumption. I still have to check in the adapter that deleteSelected writes through to GreenDaoUtils and does not only drop rows in memory.

Rebuilding creates a new adapter, and a fresh adapter probably starts outside edit mode. The user deletes from inside edit mode, with the bottom bar showing, so dropping out of it would leave the bar visible over rows that no longer show their edit look. The fragment will therefore track an editing flag, set in onEditEnter and cleared in onEditExit. loadFavs calls setEditMode(true) on the new adapter when the flag is set. This also helps onResume, which already calls loadFavs on later resumes. Without the flag, a resume during edit mode would silently leave edit mode too. I only call setEditMode when editing is true, so the non-editing path builds the adapter exactly as before.

The new adapter has nothing selected, but the delete label may still read "删除(3)" in the highlight colour. After the rebuild I call onSelectionCountChanged(0). That resets the label to "删除" in #1c1c1c and re-runs the empty check against the new adapter. loadFavs has already set the placeholder image resource when the list ends up empty, so the visibility logic in onSelectionCountChanged is enough.

Since loadFavs is being reworked anyway, I am folding its two copies of the record-row code into one. Today the new-group branch and the same-group branch each set index 1, the name, the cid-based progress text, the source name with its "pp视频" fallback, the poster and the uuid. They differ only in the variable name. A buildRecordItem helper takes one VodRecord, and a buildHeaderItem helper takes the group title. The loop becomes: add a header and a null mapping when the group changes, then always add the record row and its record. The progress rules stay the same: cid "4" gives "更新至N期", cid "1" gives an empty string, and otherwise "N集全" when updateSetNum equals totalNum, else "更新至N集". The source-name test and the LogUtil line stay as they were, including the way cid is compared.

With the same three favourites, the new code gives rowRecords = [null, A, B, null, C]. A tap at 1 opens and logs A, a tap at 4 opens C, and taps at 0 or 3 do nothing. If B and C are then deleted in edit mode, the rebuild gives rows "今天" and A. The "一周内" header is gone, the adapter is back in edit mode, and the label reads "删除" again.

Edge cases: when GreenDaoUtils returns null, rowRecords becomes an empty list and every tap is ignored, as before, when the null favs check skipped the click. A negative position or one past the end returns null instead of throwing. favs is still assigned on every load and read by the onResume check, so the decision whether to reload on resume does not change. The class comment and the favs field comment both say taps index favs directly, so I am correcting them to describe the row mapping and the rebuild after delete.

A test should pin down the mapping: records spanning two groups should map a tap on each record row to that record's uuid, and a tap on either header to nothing. It should check that deleting every record of one group removes its header. It should also check that a delete or a resume during edit mode leaves the new adapter in edit mode with the delete label reset. Finally, a test should compare the rows from a mixed set of cids and source names with the text the two old branches produced, so the merge into buildRecordItem changes no visible text.

@@ -5,8 +5,9 @@
  * the first record of each time group. It then hands those rows to a MineRecordAdapter in movie
  * mode. MineFavRecordActivity switches edit mode through the EditModeListener this fragment
  * registers on each resume, and the adapter reports selection counts and taps back through the
- * other two interfaces. The favs field keeps the raw records so a tap can be turned into a uuid
- * and title.
+ * other two interfaces. Alongside the rows, the fragment keeps the record each row shows (null for
+ * header rows), so a tap at any adapter position can be turned into a uuid and title. A delete
+ * rebuilds the whole grouped list, so emptied groups lose their header and edit mode carries over.
  */
 package com.zenveria.media.main.mine.fragment;
 
@@ -50,10 +51,20 @@
     private ImageView noDataImage;
 
     /**
-     * Raw records from the last load or delete, read by position in onItemClick. It is null before
-     * the first load and whenever GreenDaoUtils returns null.
+     * Raw records from the last load. It is null before the first load and whenever GreenDaoUtils
+     * returns null.
      */
     private List<VodRecord> favs;
+    /**
+     * One entry per adapter row, built together with the rows in loadFavs: the record the row shows,
+     * or null for a time group header. Taps are resolved through this list, not through favs.
+     */
+    private List<VodRecord> rowRecords = new ArrayList<>();
+    /**
+     * Whether the activity has put the list into edit mode, so a rebuilt adapter starts in the same
+     * mode.
+     */
+    private boolean editing;
     /**
      * Replaced on every loadFavs, so the click handlers and edit callbacks always act on the
      * adapter currently attached to recyclerView.
@@ -100,88 +111,41 @@
     private void loadFavs() {
         favs = GreenDaoUtils.getVideoFavs();
         List<ItemModel> mList = new ArrayList<>();
+        // Grows in step with mList so that every adapter position maps to its record.
+        List<VodRecord> rows = new ArrayList<>();
         if (null != favs) {
             // Starts with a value getTimeGroup never returns, so the first record always opens a
             // header.
             String mTimeGroup = "";
             for (int i = 0; i < favs.size(); i++) {
-                LogUtil.v("Dev cid = " + favs.get(i).getCid() + " position = "
-                        + favs.get(i).getPosition() + " num = " + favs.get(i).getSetNum());
-                String cid = favs.get(i).getCid();
-                String timeGroup = getTimeGroup(favs.get(i).getModifytime());
+                VodRecord fav = favs.get(i);
+                LogUtil.v("Dev cid = " + fav.getCid() + " position = "
+                        + fav.getPosition() + " num = " + fav.getSetNum());
+                String timeGroup = getTimeGroup(fav.getModifytime());
                 // Grouping only looks at consecutive records. For groups today, today, week the
                 // rows become header, record, record, header, record. A group that reappears after
                 // another group gets a second header.
                 if (!timeGroup.equals(mTimeGroup)) {
-                    // a new time group starts with a header item
-                    ItemModel item = new ItemModel();
-                    // Index 0 marks a header row that carries only a title; index 1 marks a record
-                    // row.
-                    item.setIndex(0);
-                    item.setTitle(timeGroup);
-                    mList.add(item);
-                    ItemModel item1 = new ItemModel();
-                    item1.setIndex(1);
-                    item1.setName(favs.get(i).getTitle());
-                    // The progress label depends on cid. Cid "4" uses the 期 unit and cid "1" shows
-                    // no progress. Any other cid shows "N集全" when updateSetNum equals totalNum,
-                    // e.g. 30 of 30 gives "30集全", and otherwise "更新至N集", e.g. 12 of 30 gives
-                    // "更新至12集".
-                    if (cid.equals("4")) {
-                        item1.setProgress("更新至" + favs.get(i).getUpdateSetNum() + "期");
-                    } else if (cid.equals("1")) {
-                        item1.setProgress("");
-                    } else {
-                        if (favs.get(i).getUpdateSetNum() == favs.get(i).getTotalNum()) {
-                            item1.setProgress(favs.get(i).getUpdateSetNum() + "集全");
-                        } else {
-                            item1.setProgress("更新至" + favs.get(i).getUpdateSetNum() + "集");
-                        }
-                    }
-                    // A null or empty source name falls back to a fixed label.
-                    if (!TextUtils.equals(favs.get(i).getMSourceName(), "") && !TextUtils.isEmpty(favs.get(i).getMSourceName())) {
-                        item1.setSourceName(favs.get(i).getMSourceName());
-                    } else {
-                        item1.setSourceName("pp视频");
-                    }
-
-                    item1.setPosterUrl(favs.get(i).getImageUrl());
-                    item1.setUuid(favs.get(i).getUuid());
-                    mList.add(item1);
-                } else {
-                    ItemModel item = new ItemModel();
-                    item.setIndex(1);
-                    item.setName(favs.get(i).getTitle());
-                    if (cid.equals("4")) {
-                        item.setProgress("更新至" + favs.get(i).getUpdateSetNum() + "期");
-                    } else if (cid.equals("1")) {
-                        item.setProgress("");
-                    } else {
-                        if (favs.get(i).getUpdateSetNum() == favs.get(i).getTotalNum()) {
-                            item.setProgress(favs.get(i).getUpdateSetNum() + "集全");
-                        } else {
-                            item.setProgress("更新至" + favs.get(i).getUpdateSetNum() + "集");
-                        }
-                    }
-                    if (!TextUtils.equals(favs.get(i).getMSourceName(), "") && !TextUtils.isEmpty(favs.get(i).getMSourceName())) {
-                        item.setSourceName(favs.get(i).getMSourceName());
-                    } else {
-                        item.setSourceName("pp视频");
-                    }
-
-                    item.setPosterUrl(favs.get(i).getImageUrl());
-                    item.setUuid(favs.get(i).getUuid());
-                    mList.add(item);
+                    // a new time group starts with a header item, which has no record behind it
+                    mList.add(buildHeaderItem(timeGroup));
+                    rows.add(null);
                 }
+                mList.add(buildRecordItem(fav));
+                rows.add(fav);
 
                 // Remembers the group so the next record can tell whether it starts a new one.
                 mTimeGroup = timeGroup;
             }
         }
+        rowRecords = rows;
         // Each load builds a new adapter and layout manager instead of updating the old ones.
         adapter = new MineRecordAdapter(getContext(), mList, MineRecordAdapter.MODE_MOVIE);
         adapter.setSelectionListener(this);
         adapter.setItemClickListener(this);
+        // A rebuild while editing (after a delete or on resume) keeps the list in edit mode.
+        if (editing) {
+            adapter.setEditMode(true);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The placeholder image resource is set only in the empty case; non-empty lists just hide
@@ -208,8 +172,11 @@
             @Override
             public void onClick(View v) {
                 adapter.deleteSelected();
-                // taps index the records that remain
-                favs = GreenDaoUtils.getVideoFavs();
+                // Rebuilds the rows from the stored favourites so emptied groups lose their header,
+                // taps map to the records that remain and edit mode carries over to the new adapter.
+                loadFavs();
+                // The new adapter has nothing selected, so the delete label goes back to plain.
+                onSelectionCountChanged(0);
             }
         });
     }
@@ -218,6 +185,7 @@
     public void onEditEnter() {
         // Rows only redraw their edit-mode look after the full rebind; the bottom bar with
         // select-all and delete is shown only while editing.
+        editing = true;
         adapter.setEditMode(true);
         bottomBar.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -225,6 +193,7 @@
 
     @Override
     public void onEditExit() {
+        editing = false;
         adapter.setEditMode(false);
         bottomBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
@@ -252,15 +221,74 @@
 
     @Override
     public void onItemClick(int position) {
-        // Uses the adapter position directly as the index into favs. The tap opens the detail
-        // screen by uuid and logs an analytics click naming the title and uuid.
-        if (null != favs) {
-            IntentUtils.startActivityForAction("com.zenveria.media.action.MediaDetail", "uuid", favs.get(position).getUuid());
-            LogUtil.v("Dev uuid = " + favs.get(position).getUuid());
+        // Header rows have no record, so the adapter position is translated through rowRecords
+        // instead of indexing favs, whose positions drift by one for every header above the tap.
+        // The tap opens the detail screen by uuid and logs an analytics click naming the title and
+        // uuid; taps on headers or outside the rows do nothing.
+        VodRecord fav = recordAt(position);
+        if (null != fav) {
+            IntentUtils.startActivityForAction("com.zenveria.media.action.MediaDetail", "uuid", fav.getUuid());
+            LogUtil.v("Dev uuid = " + fav.getUuid());
             // 数据统计埋点
-            ProxyAnalytic.analyticClick(getActivity(), "我的|&影片收藏|&" + favs.get(position).getTitle(),
-                    "我的|&影片收藏|&" + favs.get(position).getUuid());
-        }
+            ProxyAnalytic.analyticClick(getActivity(), "我的|&影片收藏|&" + fav.getTitle(),
+                    "我的|&影片收藏|&" + fav.getUuid());
+        }
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for a header row or a
+     * position outside the current rows.
+     */
+    private VodRecord recordAt(int position) {
+        if (null == rowRecords || position < 0 || position >= rowRecords.size()) {
+            return null;
+        }
+        return rowRecords.get(position);
+    }
+
+    /**
+     * Builds the header row that opens a time group. Index 0 marks a header row that carries only
+     * a title.
+     */
+    private ItemModel buildHeaderItem(String timeGroup) {
+        ItemModel item = new ItemModel();
+        item.setIndex(0);
+        item.setTitle(timeGroup);
+        return item;
+    }
+
+    /**
+     * Builds the record row (index 1) for one favourite.
+     */
+    private ItemModel buildRecordItem(VodRecord fav) {
+        String cid = fav.getCid();
+        ItemModel item = new ItemModel();
+        item.setIndex(1);
+        item.setName(fav.getTitle());
+        // The progress label depends on cid. Cid "4" uses the 期 unit and cid "1" shows no
+        // progress. Any other cid shows "N集全" when updateSetNum equals totalNum, e.g. 30 of 30
+        // gives "30集全", and otherwise "更新至N集", e.g. 12 of 30 gives "更新至12集".
+        if (cid.equals("4")) {
+            item.setProgress("更新至" + fav.getUpdateSetNum() + "期");
+        } else if (cid.equals("1")) {
+            item.setProgress("");
+        } else {
+            if (fav.getUpdateSetNum() == fav.getTotalNum()) {
+                item.setProgress(fav.getUpdateSetNum() + "集全");
+            } else {
+                item.setProgress("更新至" + fav.getUpdateSetNum() + "集");
+            }
+        }
+        // A null or empty source name falls back to a fixed label.
+        if (!TextUtils.equals(fav.getMSourceName(), "") && !TextUtils.isEmpty(fav.getMSourceName())) {
+            item.setSourceName(fav.getMSourceName());
+        } else {
+            item.setSourceName("pp视频");
+        }
+
+        item.setPosterUrl(fav.getImageUrl());
+        item.setUuid(fav.getUuid());
+        return item;
     }
 
     /**
